The document tree model always lists every document below its hierarchy, so a tree meant for browsing or picking a hierarchy is cluttered with entries nobody wants there. Let code using the model choose whether documents are listed, and read that choice back. With documents off, child count, child lookup and child index should all treat a node as holding only its child hierarchies, and the documents should not be requested from the hierarchy. Registered listeners should learn of a real change, so a tree on screen updates itself. Documents stay listed by default.

The model presents each node as its child hierarchies followed by its documents, and there is no way to ask for less. getChildCount adds size and docSize unconditionally, getChild moves on to the documents once the hierarchies run out, and getIndexOfChild numbers documents from children.size(). A caller who only wants the structure, say to choose where something belongs, still gets every document as a row.

The three methods need to agree, because a Swing tree asks for a count, then for each child below that count, and sometimes for an index back. If only the count left documents out, an index lookup for a document would still hand out a position past the end. So the choice has to sit in one place that all three consult, not as three separate conditions that can drift apart.

That place is a small private helper, getVisibleDocuments, which returns the node's documents, or an empty collection when they are switched off. Each of the three methods already asks the parent for getDocuments() at exactly one point, so swapping that one call is enough and the surrounding arithmetic stays as it is. The helper declares DocumentServiceException, and its callers sit inside try blocks that already catch that type, so failures take the same route as before.

Take a node with two child hierarchies and three documents. Under the present lines getChildCount gives 2 + 3 = 5, and getChild with index 3 lands on the second document, since documents are numbered from children.size(), which is 2. With the default setting the new lines give the same answers, because the helper simply passes getDocuments() through. With documents off, docSize is 0 and the count is 2, so a tree asks only for indexes 0 and 1, and both are answered by the hierarchies before the documents are ever consulted.

The same node with documents off shows what happens at the border. getChild with index 2 finds no further hierarchy and then calls next() on an empty collection's iterator, which throws NoSuchElementException. That index is outside the range the count announces, and I see no reason to invent a special result for it, so I put a comment there instead. For getIndexOfChild, a document passed while documents are off gets a loop with nothing to iterate, so it never reaches return i. It should end as the usual not-found answer of -1 that the TreeModel contract asks for; a test should confirm that.

A different approach would be to wrap the model in a filtering one that hides documents from outside. It would have to delegate every method of TreeModel, and it would still fetch the documents to find out which children to drop. Answering inside the model avoids that: with documents off the helper returns before touching getDocuments(). Since that call can raise a DocumentServiceException, it may well go to the service, so skipping it is a real benefit for a hierarchy-only view.

I also consider making this a constructor argument. The sidebar builds its model with new DocumentTreeModel(hierarchy) and passes it straight to docTree.setModel, so a second argument would serve an initial choice but not a toggle. A toggle would then mean building a new model and disposing of the old one. A setter covers both uses: call it before handing the model over and it is an initial choice, call it later and it is a switch. The existing construction keeps compiling and, with the field starting as true, keeps listing documents.

A setter on a live model brings an obligation: a tree caches what it has been told, so changing the children without saying so leaves stale rows on screen. The model already keeps a list of TreeModelListener objects, and this is the moment to use it. Adding or removing documents under every node at once is best described as a structure change from the root, so I send treeStructureChanged with a path holding only the root. Precise insert and remove events would require walking the whole hierarchy and asking for every document, which defeats the purpose.

Finding the root has a cost. As the header says, a model built from a service makes a fresh service call on every getRoot. So I return early when no listeners are registered, and build one event for all of them instead of asking once per listener. If that call fails, getRoot answers with the string "Error" and the event carries that, which is what the tree would be shown anyway. The setter also does nothing when the value is unchanged, so a checkbox that repeats its state triggers no rebuild.

Two side effects are worth accepting openly. A structure change at the root probably makes a tree forget which nodes were expanded below it, and a service-built model may give the tree a different root object than the one in the event. Restoring expansion belongs to whoever owns the tree component, so I leave it out. The event is also delivered on the calling thread, so the setter's comment says to call it on the event dispatch thread once the model is in use by a tree.

Listeners may unregister themselves while being notified, and iterating the live linked list would then risk a ConcurrentModificationException. I iterate over a copy, which costs almost nothing for a list that will usually hold a couple of entries.

Tests can use a stub hierarchy with two child hierarchies and three documents. They should pin the default count of 5, the count of 2 after switching off, an index of 2 for the first document before and -1 after, and that getDocuments() is not called while documents are off. A recording listener should get exactly one treeStructureChanged when the value changes, with a path of length one, and nothing when the same value is set again. Switching back on should restore the count of 5.

@@ -5,10 +5,14 @@
  * getChildCount and getIndexOfChild all follow the same hierarchies-then-documents order. Service
  * failures come back as the string "Error", 0 or -1, and are logged on a private single-thread
  * executor that dispose shuts down.
+ *
+ * Documents can be switched off, which leaves a tree of hierarchies only; listeners are told when
+ * that setting changes.
  */
 package galvovan.sidebars;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -32,6 +37,11 @@
    private DocumentService service;
    private DocumentHierarchy root;
    private List<TreeModelListener> listeners;
+   /**
+    * Whether documents are listed after the child hierarchies. When false, every node lists its
+    * child hierarchies alone.
+    */
+   private boolean documentsVisible = true;
    /**
     * Runs log tasks one at a time in submission order, away from the calling thread.
     */
@@ -81,8 +91,9 @@
          if (it.hasNext()) {
             return it.next();
          }
-         Collection<Document> documents =
-            ((DocumentHierarchy) parent).getDocuments();
+         // While documents are hidden this collection is empty, so an index past the child
+         // hierarchies is out of range and ends in a NoSuchElementException below.
+         Collection<Document> documents = getVisibleDocuments(parent);
          Iterator<Document> itd = documents.iterator();
          // Documents are numbered from children.size(), so in that example this loop advances once
          // and the next call returns the second document.
@@ -104,7 +115,7 @@
          int size = 0;
          try {
             size = ((DocumentHierarchy) parent).getChildHierarchies().size();
-            int docSize = ((DocumentHierarchy) parent).getDocuments().size();
+            int docSize = getVisibleDocuments(parent).size();
             return size + docSize;
          } catch (DocumentServiceException ex) {
             log("getChildCount failed", ex);
@@ -148,7 +159,7 @@
          } else {
             // documents are indexed after all child hierarchies
             i = children.size();
-            for (Document d : ((DocumentHierarchy) parent).getDocuments()) {
+            for (Document d : getVisibleDocuments(parent)) {
                if (((Document) child).getUniqueID().equals(
                   d.getUniqueID())) {
                   return i;
@@ -180,6 +191,49 @@
       listeners.remove(l);
    }
 
+   /** Tells whether documents are listed below their hierarchies, which is the default. */
+   public boolean isDocumentsVisible() {
+      return documentsVisible;
+   }
+
+   /**
+    * Chooses whether documents are listed below their hierarchies. A change of the setting is
+    * reported to the listeners as a new structure from the root down. Once a tree uses the model,
+    * call this on the event dispatch thread.
+    */
+   public void setDocumentsVisible(boolean visible) {
+      if (documentsVisible == visible) {
+         return;
+      }
+      documentsVisible = visible;
+      fireTreeStructureChanged();
+   }
+
+   private void fireTreeStructureChanged() {
+      // getRoot may call the service, so it is skipped when nobody listens and otherwise asked
+      // once for all listeners.
+      if (listeners.isEmpty()) {
+         return;
+      }
+      TreeModelEvent event = new TreeModelEvent(this, new Object[] { getRoot() });
+      // Iterates over a copy so that a listener may remove itself while being notified.
+      for (TreeModelListener l : new LinkedList<TreeModelListener>(listeners)) {
+         l.treeStructureChanged(event);
+      }
+   }
+
+   /**
+    * Returns the documents to list below parent: all of them, or none while documents are hidden,
+    * in which case the hierarchy is not asked for them.
+    */
+   private Collection<Document> getVisibleDocuments(Object parent)
+      throws DocumentServiceException {
+      if (!documentsVisible) {
+         return Collections.emptyList();
+      }
+      return ((DocumentHierarchy) parent).getDocuments();
+   }
+
    private void log(final String s, final Throwable t) {
       // The SwingWorker is run as a plain Runnable on singleThread, so doInBackground executes on
       // that executor's thread rather than on SwingWorker's own pool.
